The app can only be asked whether it is in the background. Nothing can be told when it leaves the screen or comes back, so code that should pause, resume or refresh at that moment has to poll a flag. The flag is also wrong for a moment when the only open screen is recreated, after a rotation for example: the app then counts as being in the background. Let other parts of the app register to be told of both moments and, on return, how long the app was away (zero on the first start). Recreating a screen must count as neither.

What the application knows about its visibility today is a counter and a public static flag. onActivityStarted increments startedActivities and sets isBackground to false; onActivityStopped decrements it and, once the count is zero or below, resets it to zero and sets isBackground to true. This is the right place to watch the whole app from, because the lifecycle callbacks see every activity. But the knowledge stops at a field: anyone who wants to act at the moment of the change has to read it again and again.

The flag does have readers. Both chat message listeners check isBackground when a message comes in, and BaseActivity sets it to true itself. So it is shared state that must keep its name, its type and its meaning, and it must stay writable from outside. I leave it as it is and build the notification beside it.

The second weakness is in the stop branch. When the only started activity is recreated, Android stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0 and back to 1, and between those steps isBackground is true although the user never left. A reader on another thread, as a message listener probably is, can hit that gap and treat the app as hidden. With listeners added, the same gap would become a false departure and a false return on every rotation, so it has to be closed first.

Take a rotation with one screen open. Under the present lines, startedActivities is 1 and isBackground is false; the stop makes them 0 and true; the start makes them 1 and false again. Under the new lines the stop still brings the count to 0, but activity.isChangingConfigurations() is true, so leaveForeground() is not called and isBackground stays false. The following start brings the count to 1 and finds inForeground already true, so no listener hears anything.

Now take a real absence. The user presses home when SystemClock.elapsedRealtime() is 100000 and returns when it is 145000. Today the flag turns true and later false, and nothing records the 45 seconds. With the change, the stop stores 100000 in leftForegroundAt and calls onBackground() on each listener, and the next start calls onForeground(45000). A listener can then decide for itself whether 45 seconds is long enough to refresh something.

I considered deriving the transitions from isBackground itself, by comparing its old and new value in the callbacks. That does not hold, because BaseActivity writes to the field too: if it sets true shortly before the last stop, the callback sees no change and the departure is lost. A private inForeground, changed only by enterForeground() and leaveForeground(), follows the activities and nothing else.

Another way would be to delay the decision after the last stop and cancel it if a start follows soon. That hides recreation as well, but it makes the flag late for everyone who reads it now, and it needs a guessed delay. Asking the activity whether it is being recreated is exact and immediate. The ordinary step from one screen to the next needs no help, since the new activity starts before the old one stops and the count does not reach zero.

One case needs care. A recreated activity may finish itself in onCreate, and then it goes straight to destruction without ever starting. The old instance's stop was passed over as a recreation, so the app would be considered in the foreground with no screen at all. I therefore look again in onActivityDestroyed: if nothing is started and this activity is not being recreated, the app has left. The old instance's own destruction during a rotation still reports isChangingConfigurations() as true and is skipped.

That extra check is harmless in the normal order. After an ordinary exit the stop has already called leaveForeground(), so the later destruction finds inForeground false and returns after setting the flag to the value it already has. An activity that finishes in onCreate during a cold start behaves the same way, because the app has not yet entered the foreground. The call to AppManager stays first in that callback.

For the time away I use elapsedRealtime() and not the wall clock, which the user or the network can move, nor uptimeMillis(), which stops in deep sleep, and that is just when a phone in a pocket spends its time. leftForegroundAt starts at -1 so that the first start of the process is recognised and reports 0. The process may well be started without any screen, by a push for instance, and then the first activity still gives a plain onForeground(0).

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain ArrayList would throw in that loop. It also allows registration from any thread, while the calls themselves come on the main thread with the lifecycle callbacks. addIfAbsent keeps one listener from being told twice if a component registers again. The list holds strong references for the life of the process, so an activity that registers has to unregister; the comment on the method says so.

A listener that registers while the app is already on screen is not called at once. An immediate call would have to invent a time away and would look like a return that did not happen. It hears of the next change, which is easy to explain. The order within a change is fixed too: isBackground, inForeground and the stored time are set before the first listener runs, so a listener that reads the flag sees the new state.

What this class cannot settle is when BaseActivity writes true. If it does so on every stop, the flag can still flicker during a rotation because of that write, although the listeners will not. That still has to be checked, and it belongs in that class. Here I only guarantee that the application's own callbacks no longer cause the flicker, and every start still sets the flag to false, whatever was written before.

A test should drive the activities through their lifecycle with a recording listener. It should pin down one onForeground(0) on the first start, nothing at all on recreation with isBackground false throughout, nothing when a second screen opens over the first, and onBackground() followed by onForeground with the advanced clock time for an absence. It should also cover a recreated activity that finishes in onCreate, which must end in onBackground(), and a listener that removes itself during a call. Existing readers of isBackground need no change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.mob.MobSDK;
@@ -17,18 +18,23 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application: starts the SDKs the app relies on and holds the app-wide state (preferences,
- * current chat partner, foreground flag).
+ * current chat partner, foreground flag). Tells each {@link ForegroundListener} when the app as a
+ * whole comes to the foreground or leaves it.
  */
 public class YJApplication extends Application {
     private static YJApplication instance;
     public static  Context       sContext;
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started. An activity that is only being recreated, after
+     * a rotation for example, still counts as started.
+     */
     public static boolean              isBackground = true;
     /** Photos handed to PreViewActivity / PreViewDetailActivity. */
     public static ArrayList<PhotoBean> pbs;
@@ -37,6 +43,25 @@
     /** The user whose chat screen is open (see ChatActivity, RoomChatActivity and ChatHelp). */
     private String              imChatUser;
     private int                 startedActivities;
+    /** What the listeners were last told. Follows the activities only; isBackground is also set by screens. */
+    private boolean             inForeground;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground, -1 if it never has. */
+    private long                leftForegroundAt = -1;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it.
+     * Moving between screens and recreating a screen are neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 on the first start of the process
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     public static YJApplication getInstance() {
         return instance;
@@ -71,7 +96,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                isBackground = false;
+                enterForeground();
             }
 
             @Override
@@ -88,7 +113,10 @@
                 startedActivities--;
                 if (startedActivities <= 0) {
                     startedActivities = 0;
-                    isBackground = true;
+                    // A recreated activity is started again right away: the app has not left
+                    if (!activity.isChangingConfigurations()) {
+                        leaveForeground();
+                    }
                 }
             }
 
@@ -99,6 +127,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().finishActivity(activity);
+                // A recreated activity that finishes in onCreate is never started nor stopped
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
         });
     }
@@ -121,6 +153,42 @@
         AppManager.getInstance().addActivity(activity);
     }
 
+    /**
+     * Registers a listener for the next changes; it is not called for the current state. It is held
+     * until removed, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        isBackground = false;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = leftForegroundAt < 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        isBackground = true;
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public String getImChatUser() {
         return imChatUser;
     }
